The month bill screen always opens on the current month, and it falls back to the current month whenever Android recreates the activity. This happens on rotation and when the process is restored. A user who picked an earlier month in the year-month picker loses that choice, and the header and list jump back. Other screens also cannot open the month view on a particular month.

The screen should keep the month the user picked across recreation. Callers should be able to pass an optional "month" intent extra to choose the starting month. Opening it with no extra must behave as it does today.

Today the chosen month lives only in the curDate field. onCreate sets it from DateUtils.getDateYear_Month() every time, with no regard for savedInstanceState. The picker callback changes curDate, writes it into tv_select_day and reloads. onResume, onRefresh and onLoadMore all send curDate to the presenter. When the system destroys and recreates the activity, the new instance runs onCreate again and the field goes back to the current month. onResume then loads the current month. The user's choice is silently dropped, even though the field's own comment promises that it stays equal to the header text and is reused by later refreshes.

The second gap is that the screen has no input for its starting month. The fragment that opens it builds a plain Intent with no extras, so nothing can ask for a given month. The click handler already passes a "day" extra to BillDayCountActivity, so a string extra in the same style fits this code base.

I want one place that decides the starting month, used from onCreate in place of the direct DateUtils call. The order is: a month saved in the Bundle wins, then a "month" extra, then the current month. Saved state comes first because after recreation the intent is the same one that first launched the screen. If the extra came first, a picked month would be overwritten by the launch month again. I save curDate in onSaveInstanceState, which is the natural hook for this and needs no new storage. A preference or static field would leak the choice into later, unrelated visits. I won't persist anything beyond the activity instance.

The extra key should be a public constant, EXTRA_MONTH with the value "month", so callers can reference it. The bundle key stays private because nothing outside should depend on it. I read the extra with getIntent().getStringExtra, trim it, and treat null or empty as absent, using android.text.TextUtils, which needs a new import. I deliberately do not try to parse or validate the month format. The format is whatever DateUtils.getDateYear_Month() and YearMonthSelPop produce, and the presenter probably sends it to the server as is. Guessing a pattern here could reject values that are valid. Callers are told, in the constant's doc comment, to use the same format.

The rest of onCreate needs no change. It already calls tv_select_day.setText(curDate) after the header is inflated, so the header shows the resolved month. onResume already calls presenter.loadData(curDate), so the first request after creation or recreation uses the resolved month too. The class comment says curDate starts from DateUtils.getDateYear_Month(). That becomes incomplete, so I reword it to describe the three sources.

For examples: the fragment starts the screen with no extra and there is no saved state. The resolver returns DateUtils.getDateYear_Month(), and the header and first loadData get exactly what they get today. Now take a user who picks a month P in the popup and then rotates the device. Today the new instance shows and requests the current month. With the change, onSaveInstanceState stores P, the resolver returns P, the header reads P and loadData(P) runs. A caller that passes "month" holding only spaces trims to an empty string, so the resolver falls back to the current month rather than sending a blank month.

Edge cases: curDate is always set in onCreate before onSaveInstanceState can run, so the saved value is non-null in practice. The resolver still checks it with TextUtils.isEmpty so a bad bundle cannot yield a blank month. The paging state is not saved. After recreation the first page is loaded again, which matches what onResume already does on every return to the foreground.

A test should pin down the three-way precedence. With no extra and no bundle, curDate equals DateUtils.getDateYear_Month(). An extra of a month string yields that string, trimmed. A bundle holding a month beats a different extra. onSaveInstanceState should write the current curDate, including one set through the picker callback. The existing check that the activity is a BillMonthCountActivity remains valid because the class name and its base are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a month's bills as rows per day, with a header for the chosen year-month and a summary,
- * and opens the day screen for a tapped row. curDate starts from DateUtils.getDateYear_Month() and
+ * and opens the day screen for a tapped row. curDate starts from the month kept across recreation,
+ * else the optional EXTRA_MONTH ("month") intent extra, else DateUtils.getDateYear_Month(), and
  * changes when a value is picked in YearMonthSelPop. onResume, refresh and the picker call
  * BillMothCountPresenter.loadData with curDate, while load-more calls nextDataPage. The presenter
  * replies through setdata to replace rows, nextData to append them, noMore to stop paging, and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
    * This is the year-month sent with every request, and it is kept equal to the header text.
    */
   String curDate;
+  /**
+   * Intent extra holding the year-month to open on, in the same format as
+   * DateUtils.getDateYear_Month(). Without it the screen opens on the current month.
+   */
+  public static final String EXTRA_MONTH = "month";
+  /**
+   * Key under which curDate is kept when the activity is recreated.
+   */
+  private static final String STATE_CUR_DATE = "cur_date";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
     sup_recy.setRefreshProgressStyle(22);
     sup_recy.setLoadingMoreProgressStyle(2);
     sup_recy.setLoadingListener(this);
-    curDate = DateUtils.getDateYear_Month();
+    curDate = resolveStartMonth(savedInstanceState);
     adapter = new BillMonthCountAdapter(this, mDatas);
     sup_recy.setAdapter(adapter);
     View  headView = LayoutInflater.from(this).inflate(R.layout.daybill_headview, null);
@@ -124,6 +135,34 @@
     presenter.loadData(curDate);
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picked month is kept so a recreated screen shows and requests the same month.
+    outState.putString(STATE_CUR_DATE, curDate);
+  }
+
+  /**
+   * Picks the month the screen starts on: the month kept from a previous instance first, then
+   * the EXTRA_MONTH extra, and the current month when neither is set.
+   */
+  private String resolveStartMonth(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_CUR_DATE);
+      if (!TextUtils.isEmpty(saved)) {
+        return saved;
+      }
+    }
+    String fromIntent = getIntent().getStringExtra(EXTRA_MONTH);
+    if (fromIntent != null) {
+      fromIntent = fromIntent.trim();
+    }
+    if (!TextUtils.isEmpty(fromIntent)) {
+      return fromIntent;
+    }
+    return DateUtils.getDateYear_Month();
+  }
+
+  @Override
   public BillMothCountPresenter initPresenter() {
     return new BillMothCountPresenter();
   }
